Marking a message as read or unread gives the caller no way of knowing whether the server took the change. The request goes out, but both of its callbacks do nothing, so a screen that updates a row at once cannot undo it when the request fails. A screen that waits cannot tell when to update the row at all. Callers should be able to ask to hear how a read-state update ends, success or failure with the error, for the message concerned. Callers that do not ask should behave exactly as they do now.

Today `updateMessageInfo(String msgId, String isread)` builds the request through `ApiMangerClient.UpdateMsgInfoRequest(msgId, isread)`. It runs the request through the XApi transformer and scheduler, binds it to the view's lifecycle and subscribes an `ApiSubscriber<DataResponse<Void>>`. Its `onFailure` and `onNext` are both empty. The method's own comment says so plainly: neither success nor failure reaches the view, and the caller must change the screen itself. The result is that the caller changes the screen blind. It either assumes success and may show a message as read that the server still holds as unread, or it never learns that it may go ahead.

One fix the surrounding code suggests is to copy the list call and add a method on the view, as `showMsgListErrorMsg` is. That would tie the update to `UserMessageActivity` and would need a new method there, which lives outside this class. The activity subclasses `ListActivity<MsgInfo, UserMessagePresent>` and creates the presenter in `newP()`. It probably calls the two-argument update from item handling, so a view-level method would also lose which message the result belongs to once several updates are in flight. I prefer a small listener type declared inside the presenter and passed per call. Each result then carries its own `msgId`, and the caller decides what to do with it. Nothing outside this class has to change.

The existing signature stays and delegates to a new three-argument form with a null listener, so present callers compile and behave as before. The three-argument form marks `msgId`, `isread` and `listener` final, because the anonymous subscriber reads them. In `onFailure` it calls `onMessageUpdateFailed(msgId, error)` when the listener is not null, and passes the `NetError` unchanged so the caller can inspect it. In `onNext` it calls `onMessageUpdated(msgId, isread)`. The body is `Void`, so there is nothing else to hand over. Echoing `isread` back lets a caller that toggles the state know which value was confirmed without keeping its own map.

What counts as success is whatever reaches `onNext` after `getApiTransformer()`. The transformer probably turns a server response that reports an error into a `NetError`, which would then arrive in `onFailure`. That still has to be checked, but the listener's contract does not depend on the details: it reports what the subscriber already sees. Because the chain is composed with `getV().bindToLifecycle()`, a result that arrives after the activity is gone is probably dropped before it reaches the subscriber, so the listener is not called on a dead screen. A null listener is the explicit opt-out and gives exactly today's silence.

Take `updateMessageInfo("12", "1")`. Today the request is sent, and on either outcome nothing happens. After the change that call still sends the same request and still does nothing on either outcome, because it passes a null listener. With `updateMessageInfo("12", "1", listener)` and a successful response, the listener receives `onMessageUpdated("12", "1")`. If the request fails, it receives `onMessageUpdateFailed("12", error)` with the same `NetError` the subscriber got, and `onMessageUpdated` is not called. The strings reach the request unchanged in both forms.

Two comments become false and need mending. The method comment's claim that both callbacks are empty no longer holds for the new form. The class header says nothing about reporting update results and should mention the optional listener and note that the view itself is not told. The list call, its fixed texts "error" and "No Data", and its use of `showMsgListErrorMsg` stay untouched.

A test should pin down four things. The two-argument form never invokes any listener. A successful response yields exactly one `onMessageUpdated` with the given `msgId` and `isread`. A failure yields exactly one `onMessageUpdateFailed` carrying the original `NetError` and the given `msgId`. A null listener passed to the three-argument form causes no exception on either path.

@@ -2,7 +2,8 @@
  * Loads pages of messages for the UserMessageActivity and sends read-state updates for single
  * messages. Both calls use the XApi transformer, the XApi scheduler and the activity's lifecycle
  * binding. In the list call, a failure and an empty body each show a fixed text through
- * showMsgListErrorMsg.
+ * showMsgListErrorMsg. The outcome of a read-state update can be reported to an optional
+ * listener given with the call; the view itself is not told.
  */
 package com.belrivo.qingmozhai.mvp.present;
 
@@ -16,6 +17,16 @@
 import com.belrivo.qingmozhai.net.ApiMangerClient;
 
 public class UserMessagePresent extends XPresent<UserMessageActivity> {
+
+    /**
+     * Receives the result of a read-state update for one message. It is called from the
+     * request's subscriber, so only while the view's lifecycle binding lets results through.
+     */
+    public interface OnMessageUpdateListener {
+        void onMessageUpdated(String msgId, String isread);
+
+        void onMessageUpdateFailed(String msgId, NetError error);
+    }
 
     public void getMessageList(int page) {
         ApiMangerClient.QueryMsgInfoRequest(page)
@@ -43,10 +54,20 @@
     }
 
     /**
-     * msgId and isread are passed as strings unchanged. Both callbacks are empty, so neither
-     * success nor failure reaches the view, and any change on screen has to be made by the caller.
+     * msgId and isread are passed as strings unchanged. Neither success nor failure reaches the
+     * view, and any change on screen has to be made by the caller.
      */
     public void updateMessageInfo(String msgId ,String isread ) {
+        updateMessageInfo(msgId, isread, null);
+    }
+
+    /**
+     * Same request as updateMessageInfo(String, String). When listener is not null it is told
+     * whether the update went through, so the caller can change the screen only after a success
+     * or undo a change it made early. A null listener behaves like the two-argument form.
+     */
+    public void updateMessageInfo(final String msgId ,final String isread ,
+                                  final OnMessageUpdateListener listener) {
         ApiMangerClient.UpdateMsgInfoRequest(msgId,isread)
                 .compose(XApi.<DataResponse<Void>>getApiTransformer())
                 .compose(XApi.<DataResponse<Void>>getScheduler())
@@ -54,12 +75,16 @@
                 .subscribe(new ApiSubscriber<DataResponse<Void>>() {
                     @Override
                     public void onFailure(NetError error) {
-
+                        if (listener != null) {
+                            listener.onMessageUpdateFailed(msgId, error);
+                        }
                     }
 
                     @Override
                     public void onNext(DataResponse<Void> response) {
-
+                        if (listener != null) {
+                            listener.onMessageUpdated(msgId, isread);
+                        }
                     }
                 });
     }
